Placing this climbable panel ignores what the player actually clicked. The facing always comes from the player's horizontal look direction, turned around. If someone looks along a wall at an angle, or places against a side face at a slant, the panel can end up at right angles to the wall and not flat on it.

Stacking a column by clicking the top of the panel below has the same problem: the new piece can turn if the player has shifted slightly.

Placement should attach the panel to the clicked wall face and keep a vertical run consistent. The current behaviour should stay as the fallback.

Today the placement handler, func_196258_a, builds the state from two inputs. The waterlogged flag comes from the fluid already at the target position. FACING is set to context.func_195992_f().func_176734_d(), the opposite of the horizontal direction from the placement context. Which face the player clicked plays no part in it, and neither does the block the click landed on. So the panel's orientation depends only on where the player stands and looks.

Under the shape switch, each facing puts the thin panel on one edge of the cell. NORTH uses the z=1 edge, WEST the x=1 edge, EAST the x=0 edge, and every other facing, SOUTH included, the z=0 edge. Say a player clicks the south face of a wall block. The new block sits south of the wall, and the wall touches its z=0 edge. SOUTH is the facing that puts the panel there. If the player happens to look west while clicking that south face, the present code yields EAST. That puts the panel on the x=0 edge, at right angles to the wall and floating in the cell. Under the new lines the clicked face, SOUTH, becomes the facing and the panel lies flat on the wall. The same mapping holds on the other sides. A click on a north face gives NORTH and the z=1 edge, where the wall is at +z. A click on an east face gives EAST and the x=0 edge, where the wall is at -x. So when the clicked face is horizontal, taking it directly as FACING is exactly right.

The top and bottom faces cannot give a horizontal facing. For those I look at the block that was clicked, found by stepping from the placement position in the direction opposite the face. If that block is another panel of this same block, I copy its FACING. Then clicking the top of a panel extends the column against the same wall, whatever the player's look direction. If the clicked block is anything else, I keep the current behaviour, the opposite of the context direction. Nothing that works today changes for those clicks.

I put this choice in a small private helper and not inline in func_196258_a, because it has three branches. The handler keeps its single expression, and the waterlogged flag logic is left exactly as it is. The helper uses the same context accessors the handler already calls for the world and position. It also uses the context's clicked-face accessor, the world's block-state lookup, and position offsetting. I avoid axis helpers and compare directly against Direction.UP and Direction.DOWN, which keeps the check obvious.

I considered also adding a support check, so the panel refuses placement or drops when its wall goes away. That is a bigger behavioural change and would break builds that already rely on free-standing panels, so I leave it out. Another idea was a rule that blends the player direction with the clicked face. The clicked face is what players expect from a ladder-like block, so a blend would only add guesswork.

There are edge cases. If the clicked block is itself replaceable, like tall grass, the placement position probably is the clicked block itself. A side click then still yields that side as the facing, which is harmless, just maybe not against a solid wall. With a bottom-face click the helper looks at the block above the new position. A panel hanging from another panel above therefore continues that panel's facing too, which is what I want for columns built downward. Rotation, mirroring, the shape, fluid handling and drops are untouched, because they only read FACING and WATERLOGGED after placement.

Two comments state the old rule, so they have to change. One is the file header, which says placement sets the facing from the player's direction. The other is the placement Javadoc, which says the panel always faces back toward the player. Both get updated, and the new helper gets its own comment explaining the order of the three rules.

A test should pin down four cases. A side click with a mismatched look direction yields the clicked face. A top click on an existing panel facing WEST yields WEST even when the player looks north. A top click on a plain block still yields the opposite of the look direction. The waterlogged flag should still follow the fluid at the placement position in all three.

@@ -1,7 +1,8 @@
 /*
  * Registers a climbable, waterloggable panel block and its item through the mod element system.
  * The block keeps two state properties, a horizontal facing and a waterlogged flag. Placement sets
- * both from the player's direction and the fluid at the spot. The facing then drives the collision
+ * the facing from the clicked wall face, a neighbouring panel or the player's direction, and the
+ * flag from the fluid at the spot. The facing then drives the collision
  * shape, rotation and mirroring, while the flag drives the reported fluid state and fluid ticks
  * after neighbour updates. The item supplier reads the injected static block field, so it must run
  * after block registration.
@@ -151,14 +152,31 @@
 
 		/**
 		 * The flag is true only when the fluid already at the placement position is the same fluid
-		 * constant that the waterlogged state reports below. FACING is set to the opposite of the
-		 * direction from the placement context, so the panel faces back toward the player.
+		 * constant that the waterlogged state reports below. FACING comes from the clicked face
+		 * and its neighbour, as described on the helper below.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
-					flag);
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context)).func_206870_a(WATERLOGGED, flag);
+		}
+
+		/**
+		 * Clicking the side of a block attaches the panel flat against that side, so the clicked
+		 * face becomes the facing. Clicking the top or bottom of another panel of this block
+		 * continues its facing, so a column stays on the same wall. Any other click falls back to
+		 * the opposite of the direction from the placement context, facing back toward the player.
+		 */
+		private Direction placementFacing(BlockItemUseContext context) {
+			Direction face = context.func_196000_l();
+			if (face != Direction.UP && face != Direction.DOWN) {
+				return face;
+			}
+			BlockState clicked = context.func_195991_k().func_180495_p(context.func_195995_a().func_177972_a(face.func_176734_d()));
+			if (clicked.func_177230_c() == this) {
+				return clicked.func_177229_b(FACING);
+			}
+			return context.func_195992_f().func_176734_d();
 		}
 
 		/**
